Opening a listing by its id asks the server for the same listing twice in a row. The second answer is what fills the photo slideshow, the like button and the metas, so the screen stays half ready. Sharing and offers also stay blocked until it arrives, and a failure at that point shows a connection error over a listing that has already loaded.

Opening by id should need one request and give a complete screen from it. Listings passed in whole or opened from a link should still be refetched by id, and refreshes should work as before.

I start from what happens when the screen opens with only an id. loadAnnonceById calls getAnnonce with that id, and its onNext stores the result in annonce and calls bindAnnonce. bindAnnonce calls loadAnnonceDetails, which reads annonce.id and sends getAnnonce again. It is the same endpoint with the same argument, sent as soon as the first answer has been handled. Nothing has happened in between that could make the first answer old.

The cause is that bindAnnonce serves two situations with different needs. A listing handed over in the intent is a copy from some other screen and may be out of date, so drawing it and then refetching it makes sense. A listing that has just come from getAnnonce is already the server's copy. bindAnnonce cannot tell the two apart, so it always refetches.

The cost is more than one wasted request. The like button's checked state, its AnnonceFavoriteClickListener, the image slideshow, the metas list and the optional share dialog are all set up only in the onNext of loadAnnonceDetails. Until the second answer arrives, a screen opened by id has its title and basic fields but none of those. Meanwhile isLoading is true, and by its own description shareAnnonce and showOfferDialog refuse to act.

With an id of 42, the present lines give this sequence. getAnnonce(42) succeeds, annonce is set, and bindAnnonce runs. loadAnnonceDetails then sets isLoading to true, takes adId as 42 and sends getAnnonce(42) once more. If that second call fails, onError shows a connection error on the scroll view although the listing is on screen. Under the new lines getAnnonce(42) is sent once, its onNext binds the summary and then the details, and there is no second call left to fail.

So I split the work along that line. bindSummary keeps what bindAnnonce does today apart from the refetch: the binding, the ownership flag, the recent store and the delayed runnable. bindDetails takes over what the refetch's onNext does after replacing the listing. bindAnnonce stays public with the same meaning, which is to draw the listing and then refetch it, so anything that already calls it gets what it gets now.

One alternative is a flag on the activity telling loadAnnonceDetails to skip its request. I don't like that, because the method is also the refresh action: the refresh and reload listeners call it directly and need a real fetch every time. A flag left set at the wrong moment would quietly turn a refresh into nothing. Choosing between the two binding routes where the answer arrives keeps loadAnnonceDetails unconditional.

The link route needs a separate decision. loadAnnonceFromUrl uses getAnnonceByUrl, a different endpoint, and I can't tell from this code whether its answer carries the metas, the image sliders and the liked state that bindDetails reads. If it left the metas out, isEmpty could fail on a null list. Keeping the refetch there is the safe choice, so that route still ends in bindAnnonce. For a link that resolves to listing 42, the calls stay getAnnonceByUrl followed by getAnnonce(42).

The two opening loads are otherwise copies of each other. Both hide the same views, both show the divider on error, and both bring the content and bars back only when onLoading receives true. Adding the new choice to one copy and leaving the other alone would make them drift apart. I therefore put the common part in prepareOpeningLoad, which hides the views and returns the callback. Its complete argument is true for the id route and false for the link route. Each loader is then just that call and its own request.

Visibility has to stay exactly as it is. prepareOpeningLoad runs before the request is queued, so the loading bar still appears first and the content, media and bars are still gone while waiting. On error only the divider becomes visible, as now. The callback is still a raw ResultCallback held in a local variable, so wrapping it in ResultCallbackAdapter type-checks the same way as before.

One consequence of order deserves care. On the id route the slideshow is now set up from the first answer, and whether that comes before or after onLoading shows the media container depends on ResultCallbackAdapter. If onNext comes first, the pager is filled while its container is still hidden. That should be harmless, since it is laid out once the container is shown, but it is worth checking on a device that the first image appears and the slides advance.

isLoading and isFavorite both belong to the refetch. The id route no longer sets either of them, and that is correct. While the first load is pending, annonce is null on a fresh screen, and AnnonceOpenDialogClickListener, for one, checks for null as well as for isLoading. Once the answer arrives the listing is complete, so nothing needs to wait. I extend the description of the field to say so, because it currently leaves the opening load unmentioned.

The share extra needs to keep its count. Today, opening by id with _share set to true opens the dialog once, after the second answer; the first answer never reaches that check. With the check inside bindDetails, the id route still opens it once, only earlier. Later refetches go through bindDetails too, so the dialog still opens after each of those. I leave that repetition alone, since changing it is a different question.

In bindSummary the delayed AnnonceDetailRunnable is now posted just before loadAnnonceDetails runs instead of just after. The runnable waits 1000 milliseconds and the request is asynchronous, so swapping those two calls should make no practical difference. The recent store is still written once per binding on both routes. If the server counts views per request, a visit by id would count once where it counts twice now. That is probably more accurate, but it still has to be checked.

A test should pin down the number of requests per route. Opening by id 42 should produce exactly one getAnnonce call and leave the like button wired, the metas list visible when there are metas, and isLoading false. Opening by link should produce one getAnnonceByUrl call and one getAnnonce call. A listing passed in the intent should still be drawn at once and refetched once. A failed load by id should show the divider, and a retry that succeeds should fill the whole screen from that one answer. ApiClient is reached statically, so such a test probably needs a fake server behind it.

@@ -2,9 +2,11 @@
  * Shows one listing in a collapsing-toolbar detail screen, starting from a serialized listing, a
  * listing id or a deep-link URI in the launching intent. onCreate wires click listeners to the
  * binding's views and then picks one source. A passed listing is bound at once. An id or URI
- * starts a fetch whose success stores the listing in the annonce field and calls bindAnnonce.
- * bindAnnonce fills the binding, records the listing in the recent store on a background thread
- * and calls loadAnnonceDetails, which refetches the listing by id. While that refetch runs,
+ * starts a fetch whose success stores the listing in the annonce field and binds it.
+ * bindSummary fills the binding and records the listing in the recent store on a background
+ * thread; bindDetails sets up the like button, slideshow and metas. A listing fetched by id goes
+ * through both at once. A passed listing or one found by URI goes through bindAnnonce, which
+ * calls loadAnnonceDetails to refetch it by id before bindDetails runs. While that refetch runs,
  * isLoading makes sharing and offers show a wait toast instead of acting.
  */
 package com.lanridex.gartetia.activity;
@@ -110,13 +112,14 @@
     public ActivityResultLauncher<User> loginLauncher;
     /**
      * Set at the start of loadAnnonceDetails and cleared in its onLoading callback; shareAnnonce
-     * and showOfferDialog refuse to act while it is true.
+     * and showOfferDialog refuse to act while it is true. The load that opens the screen does not
+     * set it, because annonce is still null until that load succeeds.
      */
     public boolean isLoading = false;
 
     /**
-     * With only this extra, onCreate fetches the listing by id and wires the retry button to fetch
-     * the same id again.
+     * With only this extra, onCreate fetches the listing by id, fills the whole screen from that
+     * single response and wires the retry button to fetch the same id again.
      */
     public static Intent newIntentById(Context context, long annonceId) {
         Intent intent = new Intent(context, AnnonceDetailActivity.class);
@@ -188,6 +191,34 @@
      * Load Annonce from url Link
      */
     public void loadAnnonceFromUrl(String linkUrl) {
+        // The link endpoint is not assumed to return every detail, so its listing is refetched by
+        // id once it is bound.
+        ResultCallback callback = prepareOpeningLoad(false);
+
+        ApiClient.annonceApi().getAnnonceByUrl(linkUrl)
+                .enqueue(new ResultCallbackAdapter<>(callback));
+    }
+
+    /*
+     * Load Annonce details
+     */
+    public final void loadAnnonceById(long annonceId) {
+        // This is the request loadAnnonceDetails would send, so its listing needs no refetch.
+        ResultCallback callback = prepareOpeningLoad(true);
+
+        ApiClient.annonceApi().getAnnonce(annonceId)
+                .enqueue(new ResultCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Puts the screen in its loading state and returns the callback for the request that opens it.
+     * On error only the divider is made visible; content, media and bars come back only when
+     * onLoading receives true.
+     *
+     * @param complete true when the response is the full listing and can fill the whole screen,
+     *                 false when the listing has to be refetched by id for its details
+     */
+    private ResultCallback prepareOpeningLoad(final boolean complete) {
         // Hides content, media and both bars and shows only the loading bar until the response
         // decides what to restore.
         annonceBinding.loadingBar.setVisibility(View.VISIBLE);
@@ -198,61 +229,17 @@
         annonceBinding.bottomNavigation.setVisibility(View.GONE);
         annonceBinding.bottomAppBar.setVisibility(View.GONE);
 
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onNext(Object o) {
-                Annonce result = (Annonce) o;
-                // Success replaces the listing and binds it, and binding then starts a second
-                // fetch by id through loadAnnonceDetails.
-                annonce = result;
-                bindAnnonce();
-            }
-
-            @Override
-            public void onError(final String message) {
-                Timber.e(message);
-                // On error only the divider is made visible; content and bars stay hidden from the
-                // start of the load.
-                annonceBinding.divider.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                // The loading bar always goes away here, but content, media and bars come back
-                // only when the callback passes true.
-                annonceBinding.loadingBar.setVisibility(View.GONE);
-                if (isLoading) {
-                    annonceBinding.contentLayout.setVisibility(View.VISIBLE);
-                    annonceBinding.mediaContainer.setVisibility(View.VISIBLE);
-                    annonceBinding.bottomNavigation.setVisibility(View.VISIBLE);
-                    annonceBinding.bottomAppBar.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        ApiClient.annonceApi().getAnnonceByUrl(linkUrl)
-                .enqueue(new ResultCallbackAdapter<>(callback));
-    }
-
-    /*
-     * Load Annonce details
-     */
-    public final void loadAnnonceById(long annonceId) {
-        // Same flow as loadAnnonceFromUrl except that the listing is requested by its numeric id.
-        annonceBinding.loadingBar.setVisibility(View.VISIBLE);
-        annonceBinding.contentLayout.setVisibility(View.GONE);
-        annonceBinding.divider.setVisibility(View.GONE);
-        annonceBinding.mediaContainer.setVisibility(View.GONE);
-
-        annonceBinding.bottomNavigation.setVisibility(View.GONE);
-        annonceBinding.bottomAppBar.setVisibility(View.GONE);
-
-        ResultCallback callback = new ResultCallback() {
+        return new ResultCallback() {
             @Override
             public void onNext(Object o) {
                 Annonce result = (Annonce) o;
                 annonce = result;
-                bindAnnonce();
+                if (complete) {
+                    bindSummary();
+                    bindDetails();
+                } else {
+                    bindAnnonce();
+                }
             }
 
             @Override
@@ -272,9 +259,6 @@
                 }
             }
         };
-
-        ApiClient.annonceApi().getAnnonce(annonceId)
-                .enqueue(new ResultCallbackAdapter<>(callback));
     }
 
     /**
@@ -295,24 +279,7 @@
                 // server's fields.
                 annonce = result;
                 annonceBinding.setAnnonce(annonce);
-                if (annonce != null) {
-                    annonceBinding.likeButton.setChecked(annonce.liked, true);
-                    annonceBinding.likeButton.setOnClickListener(new AnnonceFavoriteClickListener(AnnonceDetailActivity.this));
-                }
-                UiUtils.setupAutoSlideshow(AnnonceDetailActivity.this, findViewById(R.id.pager), findViewById(R.id.page_indicator), annonce.getImageSliders(),
-                        new AnnonceImageClickListener2(AnnonceDetailActivity.this));
-                // Annonce metas
-                if (!annonce.annonceMetas.isEmpty()) {
-                    annonceBinding.similarList.setVisibility(View.VISIBLE);
-                    annonceBinding.similarList.setNestedScrollingEnabled(false);
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(AnnonceDetailActivity.this, FlexDirection.ROW, FlexWrap.WRAP);
-                    annonceBinding.similarList.setLayoutManager(flexboxLayoutManager);
-                }
-                // With a true "_share" extra the share dialog opens after each successful refetch,
-                // including the ones started by onDismissed.
-                if (getIntent().hasExtra("_share") && getIntent().getBooleanExtra("_share", false)) {
-                    ShareDialogFragment.newInstance(annonce, getSupportFragmentManager());
-                }
+                bindDetails();
             }
 
             @Override
@@ -336,9 +303,44 @@
     }
 
     /**
-     * Requires a non-null annonce, since it reads userId and name before any check.
+     * Draws the parts that need the server's full copy of the listing: like button, slideshow and
+     * metas. Expects annonce to come from a fetch by id and to be set on the binding already.
+     */
+    private void bindDetails() {
+        if (annonce != null) {
+            annonceBinding.likeButton.setChecked(annonce.liked, true);
+            annonceBinding.likeButton.setOnClickListener(new AnnonceFavoriteClickListener(this));
+        }
+        UiUtils.setupAutoSlideshow(this, findViewById(R.id.pager), findViewById(R.id.page_indicator), annonce.getImageSliders(),
+                new AnnonceImageClickListener2(this));
+        // Annonce metas
+        if (!annonce.annonceMetas.isEmpty()) {
+            annonceBinding.similarList.setVisibility(View.VISIBLE);
+            annonceBinding.similarList.setNestedScrollingEnabled(false);
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
+            annonceBinding.similarList.setLayoutManager(flexboxLayoutManager);
+        }
+        // With a true "_share" extra the share dialog opens after each successful fetch by id,
+        // including the refetches started by onDismissed.
+        if (getIntent().hasExtra("_share") && getIntent().getBooleanExtra("_share", false)) {
+            ShareDialogFragment.newInstance(annonce, getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Draws a listing that may be old or incomplete, then refetches it by id for its details.
+     * Requires a non-null annonce.
      */
     public final void bindAnnonce() {
+        bindSummary();
+        loadAnnonceDetails();
+    }
+
+    /**
+     * Requires a non-null annonce, since it reads userId and name before any check. Sends no
+     * request for the listing itself.
+     */
+    private void bindSummary() {
         annonceBinding.setAnnonce(annonce);
         // The listing counts as owned when its author id equals the id of the logged-in session.
         annonceBinding.setIsOwned((annonce.userId == Application.getSessionId()));
@@ -352,7 +354,6 @@
         // Each call creates a new single-thread executor so the recent-listing store is written
         // off the main thread.
         Executors.newSingleThreadExecutor().execute(new RecentAnnonceUpdater(new RecentAnnonceStore(), this, annonce));
-        loadAnnonceDetails();
         if (annonce != null) {
             // The no-argument Handler posts to the looper of the calling thread, and the runnable
             // runs one second later.
@@ -444,7 +445,7 @@
         annonceBinding.sellerCard.setOnClickListener(new AuthorProfileClickListener(this));
         annonceBinding.reserveButton.setOnClickListener(new AnnonceRetryClickListener(this));
         annonceBinding.renewButton.setOnClickListener(new AnnonceReloadClickListener(this));
-        // Stays hidden until loadAnnonceDetails finds listing metas.
+        // Stays hidden until bindDetails finds listing metas.
         annonceBinding.similarList.setVisibility(View.GONE);
 
         annonceBinding.contactButton.setOnClickListener(new AnnonceOffersClickListener(this));
